A medication page that starts out with an empty list cannot take a later one: calling updateList on it crashes, although the page should simply start showing the medications. The same happens if the new list arrives before the page's views have been built. Both cases should end with the new list on screen, while pages that already show a list keep refreshing as they do today.

updateList assumes that an adapter already exists. It copies the incoming list, sorts it with comparator and calls adapter.setItems. The adapter, however, is only made in onActivityCreated, past an early return for a null or empty list, so a page that begins empty has its views but no adapter. The comparator comes from onCreateView, so before that it is missing as well. The history activity builds one fragment per category with newInstance and later passes fresh lists to updateList. A category that is empty at first and filled afterwards is therefore probably an ordinary situation.

Take a page created with an empty list, followed by updateList with one item named "Aspirin". Today the copy holds one entry with sort letter "A" and the sort passes, but setItems is called on a null adapter and throws a NullPointerException. With the new code the list view has no adapter yet, so the setup that onActivityCreated skipped runs now, and the content becomes visible with that one row. A page that starts with two items and is updated with three takes the same path before and after: sort, then setItems on the existing adapter.

Merely skipping the refresh when adapter is null would stop the crash but leave the page blank, because onActivityCreated does not run again for a view that is already up. Making the adapter even for an empty list would be another way, but it would show the content area and side bar on empty pages, which the early return deliberately avoids. So I move the setup, early return included, into a private method, bindList, that both onActivityCreated and updateList can call. An empty page that receives another empty list then stays as it is.

The test for whether setup is needed has to look at the list view, not at the adapter field. If the fragment's view is destroyed and built again, the field can still hold the adapter of the old view while the new list view has none; listView.getAdapter() answers the right question. When getView() is null there is nothing to draw on, so updateList only keeps the copy. onActivityCreated copies whatever items holds and binds it once the views exist, so the newer list wins over the one from newInstance. It still binds every time, so a rebuilt view gets an adapter of its own.

A test should pin down three things: an empty start followed by a filled update shows the rows, an update before the view exists shows the newer list once it does, and an update on a filled page reuses its adapter. A fourth could check that two empty lists in a row leave the content hidden. I leave one case alone: if the copy fails and returns null while an adapter is already bound, the sort still throws as it does now. That concerns bad input, not a page that started empty.

@@ -152,10 +152,19 @@
 
     public void updateList(List<NewMedicationtItemModel> items) {
 
-        // Replaces the list with a fresh copy, then sorts it and hands it to the adapter. It
-        // relies on the comparator from onCreateView and on the adapter from onActivityCreated,
-        // which is only created when the first list was non-empty.
+        // Replaces the list with a fresh copy. Without a view the copy is only kept, and
+        // onActivityCreated shows it once the views exist.
         this.items = copyWithSortLetters(items);
+        if (getView() == null) {
+            return;
+        }
+
+        // The list view has no adapter while every list so far was empty, so it is set up now.
+        // The list view is asked because the adapter field may still belong to an earlier view.
+        if (listView.getAdapter() == null) {
+            bindList();
+            return;
+        }
 
         Collections.sort(this.items, comparator);
         adapter.setItems(this.items);
@@ -223,9 +232,18 @@
         // A keypad in mode 1 exists before any tap; the click handler replaces it.
         keyboard = new SportInputPopup(getActivity(), 1, R.layout.module_medication_sport_soft_keyboard, MedicationDosageFragment.this);
 
-        // Copies the list from newInstance again. If the copy is empty or failed, the method
-        // returns early and leaves the content layout, side bar and adapter unset.
+        // Copies the stored list again; it comes from newInstance or from an updateList call made
+        // before the views existed.
         items = copyWithSortLetters(items);
+        bindList();
+    }
+
+    /**
+     * Sorts items, creates the adapter for the current list view and shows the content layout and
+     * side bar. If items is empty or its copy failed, the method returns early and leaves them
+     * unset, and a later updateList can call it again.
+     */
+    private void bindList() {
         if (items == null || items.isEmpty() || items.size() == 0) {
             return;
         }
